The command-line tests mostly check that certain fragments appear somewhere in the output. Several properties the program should keep go unchecked:
- whether the printed IBAN is actually correct for the bank and account number;
- whether the details come in the documented order;
- whether a batch verdict agrees with a single check of the same pair;
- whether the bank search really ignores case;
- whether the number of printed hits matches the count line.

The gaps also cover the negative sides of the options, such as no grouped forms under -r and no replacement number without -a. The wanted outcome is tests that pin these behaviours down, so that a regression in any of them fails loudly.

The run helper swaps System.out for an in-memory buffer around one call to NorratoValidate.main and hands back the text. Every test then asks whether a fragment is contained in that text. That style is sound, but most tests check one phrase and stop. Several properties the tests' own comments describe are never verified.

The IBAN is the clearest case. The checksOneAccount test compares the output against the literal "DE85 2005 0050 0001 2121 25", and the -r test against "DE85200500500001212125". Both literals were written down once. Nothing in the tests shows that 85 is the right pair of check digits, or that the account is padded to ten digits behind the bank number. I want a small independent helper that builds the IBAN from bank and account number with the standard MOD 97-10 rule. It pads the account to ten digits with zeros and appends 1314 for DE plus two zeros, then takes 98 minus the remainder modulo 97. A second helper groups a compact IBAN into blocks of four. Both need only BigInteger and String methods, so the only new imports are java.math.BigInteger and java.util.List, the latter for the batch output.

I checked the helper against the known value before relying on it. The number 200500500001212125131400 leaves 13 modulo 97, and 98 minus 13 gives 85. The helper therefore yields DE85200500500001212125, and grouping gives DE85 2005 0050 0001 2121 25, exactly the current literal. So the new assertion that grouped(iban("20050050", "1212125")) equals that literal anchors the literal to the rule. In the -r test the compact IBAN line is compared to "  iban:          " plus the helper's result. I keep the existing literal assertions as well, so nothing is loosened.

The comment in checksOneAccount says a valid result prints the bank number, then the IBAN, then the bank details. Only containment is tested, so a reordering would pass unnoticed. I take the index of the banknumber, iban, bic and bank lines and require them to rise in that order. For the valid case I also assert that "NOT valid" does not appear. For the invalid case I assert that "The accountnumber is valid." does not appear. "The accountnumber is NOT valid." does not contain that exact phrase, so the check is safe and catches a program that prints both verdicts.

For -r the test checks that the compact forms appear, but not that the grouped forms are gone. A change that printed both would pass. I add assertFalse checks for "200 500 50" and for the grouped IBAN in the restrictive output.

For -a the comment says a bank flagged for deletion also prints its replacement bank number when the option is given. The converse is untested. I run the same pair, 20050099 and 1000009, without -a and require that "Replacement banknumber" is absent. I do not assert anything else about that run, because the lines do not say whether a deletion marker prints without -a.

The method-number check runs without a bank. The test only checks the verdict for method 6 with 1000004. I keep that output in a variable and add two assertions. It must not contain "NOT valid", and it must not contain an "iban:" line, since there is no bank number to build one from. Of the new expectations this one rests most on inference: it is probably so because an IBAN needs a bank number, and it has to be confirmed against the program's actual output.

The batch test already compares the whole output file line by line, which is strong. What is missing is a link between the batch verdicts and the single-check path. I read the output lines back and split each one on whitespace. The line "true  20050050\t1212125 0" becomes true, 20050050, 1212125 and 0. Bank and account then go through run("-b", bank, account). The test requires the first field to be "true" exactly when the single output contains "The accountnumber is valid.". For "false 70020040 1 24" the single check must not print that phrase. That holds whether it prints "is NOT valid." or a message about the missing method, since neither contains the exact valid phrase.

The batch comment also says empty lines are skipped. With one empty line among real ones that is tested only indirectly. I add a second input file holding only empty lines and expect an empty output file. This pins the edge where skipping leaves nothing at all. It assumes the output file is still created for an input that exists, which matches the present test's behaviour of writing the output even when lines are skipped.

For the search, the comment claims case is ignored, but each query is run in only one spelling. I compare run("-b", "-f", "HAMBURG") to run("-b", "-f", "hamburg") with assertEquals, so both spellings must give identical output. I also count the lines matching eight digits, a space, the rest, and a parenthesised BIC, and require five, matching the "5 Banken gefunden" line the test already checks. I deliberately accept any text inside the parentheses. Some banks in the file may carry a short or empty BIC, and I do not want the count to depend on that. The same count is applied to the "pspk" query, where the count line says 2. The no-hit message "Es wurden keine passende Banken gefunden!" itself contains "Banken gefunden". So I do not add a check that the no-hit output lacks the count phrase; it would be wrong.

For -d the comment says the file in use is printed before its successor. The test checks both blocks but not their order. I require "no.            2612" to come before "no.            2703".

For help the test says no arguments and an unknown option both print the help, but only two phrases are checked. I capture the no-argument output once and require the "-x" output to contain it in full, so both paths print the same help. For -n, -e, -i and -c the comment says the notice is followed by the help. I add an index comparison so that "not included in evaluation version" must come before "Bankaccountnumber validation". The licensing behaviour itself is untouched; the tests only check the order of text the program already prints.

Every added assertion carries the output as its message, as the existing ones do. This keeps failures readable and the file's style intact. No existing check is dropped or weakened, and the run helper is unchanged, so every test still restores System.out after main returns.

@@ -11,9 +11,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,6 +43,20 @@
         return buffer.toString();
     }
 
+    /** The German IBAN for a bank and account number, without spaces, computed independently. */
+    static String iban(String bank, String account) {
+        // The account number is padded to ten digits; DE becomes 1314 and two zeros stand in for
+        // the check digits while the remainder modulo 97 is taken.
+        String bban = bank + String.format("%10s", account).replace(' ', '0');
+        int check = 98 - new BigInteger(bban + "131400").mod(BigInteger.valueOf(97)).intValue();
+        return String.format("DE%02d%s", check, bban);
+    }
+
+    /** Splits an IBAN into groups of four characters separated by single spaces. */
+    static String grouped(String iban) {
+        return iban.replaceAll("(.{4})(?!$)", "$1 ");
+    }
+
     @Test
     void checksOneAccount() {
         // With a bank number and an account number the pair is checked against the bank file; a
@@ -53,10 +69,20 @@
         assertTrue(valid.contains("  bic:           MUSTDEHHXXX"), valid);
         assertTrue(valid.contains("  bank: Musterbank Hamburg, 20095 Hamburg"), valid);
         assertFalse(valid.contains("SAVINGS-ACCOUNT!"), valid);
+        assertFalse(valid.contains("NOT valid"), valid);
+        // The printed IBAN agrees with one computed from bank and account number.
+        assertEquals("DE85 2005 0050 0001 2121 25", grouped(iban("20050050", "1212125")));
+        // The details follow in this order: bank number, IBAN, BIC, bank.
+        int bankNumberAt = valid.indexOf("  banknumber:");
+        int ibanAt = valid.indexOf("  iban:");
+        int bicAt = valid.indexOf("  bic:");
+        int bankAt = valid.indexOf("  bank:");
+        assertTrue(bankNumberAt >= 0 && bankNumberAt < ibanAt && ibanAt < bicAt && bicAt < bankAt, valid);
 
         // An invalid account prints the error text and no IBAN line.
         String invalid = run("-b", "20050050", "1212121");
         assertTrue(invalid.contains("The accountnumber is NOT valid."), invalid);
+        assertFalse(invalid.contains("The accountnumber is valid."), invalid);
         assertFalse(invalid.contains("iban:"), invalid);
         assertTrue(invalid.contains("  Kontonummer ist falsch"), invalid);
     }
@@ -67,9 +93,16 @@
         String restrictive = run("-b", "-r", "20050050", "1212125");
         assertTrue(restrictive.contains("  banknumber:    20050050\n"), restrictive);
         assertTrue(restrictive.contains("  iban:          DE85200500500001212125"), restrictive);
+        assertTrue(restrictive.contains("  iban:          " + iban("20050050", "1212125")), restrictive);
+        // The grouped forms do not appear alongside the compact ones.
+        assertFalse(restrictive.contains("200 500 50"), restrictive);
+        assertFalse(restrictive.contains(grouped(iban("20050050", "1212125"))), restrictive);
         // With -a a bank flagged for deletion in the file also prints its replacement bank number.
         assertTrue(run("-b", "-a", "20050099", "1000009")
                 .contains("BANK IS MARKED FOR DELETION! Replacement banknumber: 20050050"));
+        // Without -a the replacement bank number is not printed.
+        String withoutReplacement = run("-b", "20050099", "1000009");
+        assertFalse(withoutReplacement.contains("Replacement banknumber"), withoutReplacement);
         assertTrue(run("-b", "20110022", "1000004").contains("SAVINGS-ACCOUNT!"));
         // A bank number alone cannot be checked and yields the usage hint.
         assertTrue(run("-b", "20050050").contains("Please specify a bankaccount- and banknumber for validation"));
@@ -78,7 +111,11 @@
     @Test
     void checksByMethodNumber() {
         // The account is checked with method 6 directly, without a bank.
-        assertTrue(run("-b", "6", "1000004").contains("The accountnumber is valid."));
+        String valid = run("-b", "6", "1000004");
+        assertTrue(valid.contains("The accountnumber is valid."), valid);
+        assertFalse(valid.contains("NOT valid"), valid);
+        // Without a bank number there is no IBAN to print.
+        assertFalse(valid.contains("iban:"), valid);
         String invalid = run("-b", "6", "1000005");
         assertTrue(invalid.contains("The accountnumber is NOT valid."), invalid);
         assertTrue(invalid.contains("  Kontonummer ist falsch"), invalid);
@@ -96,6 +133,20 @@
         // and a number, which is 0 for both the valid and the wrong-check-digit account.
         assertEquals(Arrays.asList("true  20050050\t1212125 0", "false 20050050 1212121 0", "false 70020040 1 24"),
                 Files.readAllLines(out));
+        // Every verdict in the batch output matches what a single check of the same pair prints.
+        List<String> results = Files.readAllLines(out);
+        for (String line : results) {
+            String[] fields = line.split("\\s+");
+            String single = run("-b", fields[1], fields[2]);
+            assertEquals(fields[0].equals("true"), single.contains("The accountnumber is valid."), line + "\n" + single);
+        }
+
+        // An input file holding only empty lines gives an empty output file.
+        Path blank = dir.resolve("blank.txt");
+        Path blankOut = dir.resolve("blank-out.txt");
+        Files.write(blank, Arrays.asList("", ""));
+        run("-b", "-b", "-c", blank.toString(), blankOut.toString());
+        assertTrue(Files.readAllLines(blankOut).isEmpty());
 
         File missing = dir.resolve("missing.txt").toFile();
         // A missing input file is reported, and no output file is created.
@@ -113,6 +164,12 @@
         String found = run("-b", "-f", "HAMBURG");
         assertTrue(found.contains("20110022 Postsparkasse Hamburg Hamburg (PSPKDEHHXXX)\n"), found);
         assertTrue(found.endsWith("\n5 Banken gefunden\n"), found);
+        // The same query in lower case gives exactly the same output.
+        assertEquals(found, run("-b", "-f", "hamburg"));
+        // Each hit is one line, and the number of hit lines matches the count line.
+        assertEquals(5, Arrays.stream(found.split("\n")).filter(line -> line.matches("\\d{8} .+ \\(.*\\)")).count(), found);
+        String pspk = run("-b", "-f", "pspk");
+        assertEquals(2, Arrays.stream(pspk.split("\n")).filter(line -> line.matches("\\d{8} .+ \\(.*\\)")).count(), pspk);
         assertTrue(run("-b", "-f", "pspk").contains("2 Banken gefunden"));
         assertTrue(run("-b", "-f", "803").contains("2 Banken gefunden"));
         assertTrue(run("-b", "-f", "Bremen").contains("Es wurden keine passende Banken gefunden!"));
@@ -127,6 +184,8 @@
         assertTrue(info.contains("    no.            2612\n    valid since    December 7, 2026"), info);
         assertTrue(info.contains("    no.            2703\n    will appear at March 8, 2027"), info);
         assertTrue(info.contains("    deposited in file    679425428\n    calculated from file 679425428"), info);
+        // The file in use is listed before its successor.
+        assertTrue(info.indexOf("no.            2612") < info.indexOf("no.            2703"), info);
     }
 
     @Test
@@ -137,11 +196,17 @@
             assertTrue(help.contains("use NorratoValidate with one option:"), help);
             assertTrue(help.contains("NorratoValidate Java Edition 4.8"), help);
         }
+        // The unknown option prints the whole help that no arguments print.
+        String plain = run();
+        String unknown = run("-x");
+        assertTrue(unknown.contains(plain), unknown);
         // These options print a notice that they are not available, followed by the help.
         for (String option : new String[] { "-n", "-e", "-i", "-c" }) {
             String help = run(option);
             assertTrue(help.contains("not included in evaluation version"), help);
             assertTrue(help.contains("Bankaccountnumber validation"), help);
+            // The notice comes first, the help after it.
+            assertTrue(help.indexOf("not included in evaluation version") < help.indexOf("Bankaccountnumber validation"), help);
         }
     }
 }
